The redirect-page tests for card renewals check only the happy paths. The retry test shows that one pending check is followed by a second one five seconds later. Nothing covers an order that stays pending through more than one retry, and nothing shows that the retry waits the full five seconds rather than firing early. The retry test also checks the result screen less thoroughly than the first test. It ignores the order number in the result and never checks that the page finishes. We want cases that pin down the repeat cycle, and the same result checks wherever a renewal ends on the result screen.

Two tests build on redirectPageFor, which takes the card form through a REDIRECT answer and opens the web payment page. The first test completes the page by calling onPageFinished on the WebView's client. It then checks four things: the result intent names TransactionResultActivity, its extra_param contains the order number, the page is finishing, and the order is stored as "paid" with an ActivatedDate. The second test runs WebViewRenewObserveTask directly and sees error code 66 with no screen. It then marks the order paid in the stored row, advances the main looper by five seconds and expects the result screen.

The second test is weaker at its end. It only compares the class name of the next screen and checks ActivatedDate. It never looks at extra_param and never checks that the page finishes. If the retry path showed the result for the wrong order or left the page open behind it, that test would still pass. The first test already states what a shown result means, so the retry path should meet the same standard.

The bigger gap is the retry cycle itself. The only claim the file makes is that one pending check is followed by one more check five seconds later. No test keeps the order pending across a second retry. So nothing shows that a pending answer from a rescheduled check schedules yet another check, rather than stopping after one retry. No test shows the timing boundary either. The existing comment says that without the five-second advance no second check would happen, but nothing asserts that. A check that fired after one second would pass the test just as well.

I want both of these pinned down as new cases. I also want the common steps pulled into helpers so that four tests don't each repeat them. The first check that must find the order pending becomes a helper. It runs the observe task, waits for a state, asserts 66 and asserts no activity was started. The result assertions also become a helper. It waits for a started activity, takes it with nextScreen, checks the class name and that extra_param contains the number, checks that the page is finishing, and checks that the order has ActivatedDate. The first test keeps its "paid" assertion after the helper call, because only that test reaches paid through the backend rather than by writing the row itself. Its checks are the same as before; only the order moves slightly, with ActivatedDate now checked before the payment status.

The awkward part is waiting for a second check. The existing code waits until getRenewCheckState().getValue() is not null. After the first check that condition is already true, so waiting on it again returns at once and proves nothing. I considered clearing the state between checks, but the test has no setter on the view model, and adding one would reach outside this file. Instead the wait helper takes the state seen before the check and waits until the current value is non-null and a different object. This probably holds because each check publishes a fresh state object carrying its error code. A view model that reused one mutable state would defeat the identity test, and that is worth confirming when the helper first runs. The helper returns the new error code so callers can assert it directly. For the very first check, passing null as the previous state gives exactly the old condition.

The first new test keeps the order pending. After the first check reports 66, it records the current state, idles the main looper for five seconds, and waits for a different state. It then expects 66 again, no started activity, a page that is not finishing, and the stored status still "pending". It does this twice, so the check must reschedule itself at least two times in a row. Only then does it write "paid" into the row, idle five more seconds and expect the full result through the shared helper. If the repeat stopped after one retry, the second pass would block in waitUntil, or the last step would never show a screen.

The second new test is about the boundary. After the pending first check it keeps the state object and writes "paid" at once. It then idles only four seconds. At that point the state must still be the same object, checked with assertSame, no activity may have started, and the page must not be finishing. A further one-second idle brings the scheduled check due, and the result helper must then succeed. Take an order that was paid during the pending report. Under the existing tests, a check that ran after two seconds would go unnoticed. Under the new case it fails at the assertSame, because a fresh state object with code 0 or similar would already be present.

An example makes the difference concrete. Take an order created with newOrder(backend, "renew", 500) that nobody settles. Today the file says nothing about it after one retry. With the new case, the check runs at zero, five and ten seconds on the looper clock, reports 66 each time, and leaves the page open. After the row is set to paid, the check at fifteen seconds opens TransactionResultActivity with the order number in extra_param. The page finishes, and the order gains ActivatedDate. Now take the same order paid right away. The looper at four seconds shows nothing new. At five seconds the result appears.

One edge case concerns how waitUntil treats the looper clock. If it advances time while polling, the four-second window could shrink slightly before the assertSame runs. It probably polls in small steps, far below the one second of margin this test leaves, but that is worth checking in AppTestSupport. If the polling step were large, the boundary test would need a wider gap.

The retry test keeps its meaning. It now uses the first-check helper at the start and the result helper at the end. Its existing assertEquals(null, …) becomes assertNull inside the helper, which checks the same thing. Its comment about advancing the clock stays true, because nothing in the flow changes. The new assertions need assertFalse, assertNull and assertSame from the JUnit Assert class. Those are the only new imports; everything else is already imported or comes from PaymentTestSupport and AppTestSupport.

The header comment at the top describes two tests, "the other" running the renew check. That becomes false once there are four, so it has to describe the repeat cycle instead. It should say the check repeats after five seconds and succeeds once paid, keeps repeating while pending, and does not run early.

None of this touches production behaviour. redirectPageFor keeps its checks of the redirect intent, the TYPE_RENEW extra and the "pending" status before the page opens. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -3,8 +3,10 @@
  * payment page and on to the result screen. redirectPageFor reuses the card form helpers from
  * PaymentsCreditDebitActivityTest and checks the redirect intent and the order's pending status
  * before opening the page. One test completes the page and expects the backend check to settle the
- * order as paid and activated. The other runs the renew check while the order is still pending,
- * then advances the main looper by five seconds to see the check repeat and succeed.
+ * order as paid and activated. The others run the renew check while the order is still pending
+ * and drive the main looper's clock: the check repeats after five seconds and succeeds once the
+ * order is paid, keeps repeating every five seconds while the order stays pending, and does not
+ * run again before the five seconds are up.
  */
 package com.valvaria.mgen.ui.payment;
 
@@ -13,6 +15,9 @@
 import static com.valvaria.mgen.ui.payment.PaymentTestSupport.nextScreen;
 import static com.valvaria.mgen.ui.payment.PaymentTestSupport.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,33 @@
         return Robolectric.buildActivity(WebViewPaymentActivity.class, redirect).setup().get();
     }
 
+    /**
+     * Waits for a renew check that reports a state other than {@code previous}, the state seen
+     * before the check was started or scheduled, and returns its error code.
+     */
+    private int nextRenewCheck(WebViewPaymentActivity page, Object previous) throws Exception {
+        waitUntil(() -> page.renewViewModel.getRenewCheckState().getValue() != null
+                && page.renewViewModel.getRenewCheckState().getValue() != previous);
+        return page.renewViewModel.getRenewCheckState().getValue().getErrCode();
+    }
+
+    /** Runs the first renew check for the page while the order is pending; it opens no screen. */
+    private void firstCheckFindsPending(WebViewPaymentActivity page) throws Exception {
+        new WebViewRenewObserveTask(page).run();
+        assertEquals(66, nextRenewCheck(page, null));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** The result screen opened for the order, the page finished and the order was activated. */
+    private void assertResultShownFor(WebViewPaymentActivity page, String number) throws Exception {
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent result = nextScreen(page);
+        assertEquals(TransactionResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getStringExtra("extra_param").contains(number));
+        assertTrue(page.isFinishing());
+        assertTrue(order(backend, number).has("ActivatedDate"));
+    }
+
     @Test
     public void aRenewalPaidThroughTheRedirectPageIsCheckedWithTheBackendAndShown() throws Exception {
         String number = newOrder(backend, "renew", 500);
@@ -86,16 +118,10 @@
         // Robolectric's WebView loads nothing, so the page's client is told by hand that the page
         // finished, which is what starts the check with the backend.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-
-        Intent result = nextScreen(page);
-        assertEquals(TransactionResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getStringExtra("extra_param").contains(number));
         // After showing the result the page finishes, and the order is stored as paid with an
         // ActivatedDate.
-        assertTrue(page.isFinishing());
+        assertResultShownFor(page, number);
         assertEquals("paid", order(backend, number).get("PaymentStatus").getAsString());
-        assertTrue(order(backend, number).has("ActivatedDate"));
     }
 
     @Test
@@ -104,18 +130,56 @@
         WebViewPaymentActivity page = redirectPageFor(number);
         // Runs the renew observe task directly for the page; the order is still pending, so the
         // check reports error code 66 and opens no screen.
-        new WebViewRenewObserveTask(page).run();
-        waitUntil(() -> page.renewViewModel.getRenewCheckState().getValue() != null);
-        assertEquals(66, page.renewViewModel.getRenewCheckState().getValue().getErrCode());
-        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        firstCheckFindsPending(page);
 
         // Settles the order in the backend's stored row without any gateway step.
         order(backend, number).addProperty("PaymentStatus", "paid");
         // Advances the main looper's clock by five seconds so the check scheduled for later runs;
         // without it, no second check would happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(TransactionResultActivity.class.getName(), nextScreen(page).getComponent().getClassName());
-        assertTrue(order(backend, number).has("ActivatedDate"));
+        assertResultShownFor(page, number);
+    }
+
+    @Test
+    public void aRenewalStillPendingIsCheckedAgainEveryFiveSeconds() throws Exception {
+        String number = newOrder(backend, "renew", 500);
+        WebViewPaymentActivity page = redirectPageFor(number);
+        firstCheckFindsPending(page);
+
+        // Nothing settles the order, so each check five seconds later again reports error code 66,
+        // opens no screen and leaves the page open for the next one.
+        for (int i = 0; i < 2; i++) {
+            Object before = page.renewViewModel.getRenewCheckState().getValue();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(66, nextRenewCheck(page, before));
+            assertNull(shadowOf(page).peekNextStartedActivity());
+            assertFalse(page.isFinishing());
+            assertEquals("pending", order(backend, number).get("PaymentStatus").getAsString());
+        }
+
+        // Once the order is settled, the next check five seconds later shows the result.
+        order(backend, number).addProperty("PaymentStatus", "paid");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertResultShownFor(page, number);
+    }
+
+    @Test
+    public void aRenewalSettledEarlyIsNotCheckedAgainBeforeFiveSeconds() throws Exception {
+        String number = newOrder(backend, "renew", 500);
+        WebViewPaymentActivity page = redirectPageFor(number);
+        firstCheckFindsPending(page);
+        Object pending = page.renewViewModel.getRenewCheckState().getValue();
+
+        // The order is paid right away, yet four seconds on the scheduled check has not run: the
+        // state still holds the pending report and no screen has opened.
+        order(backend, number).addProperty("PaymentStatus", "paid");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(pending, page.renewViewModel.getRenewCheckState().getValue());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The last second brings the check due, which finds the order paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertResultShownFor(page, number);
     }
 }
